When the back button appears or disappears, the navigation bar switches title areas and the current subtitle vanishes, or an outdated one comes back. The current subtitle should stay on screen through the switch in both directions, so pages need not set it again.

Showing the back button sets `subPage`, reveals the center wrapper and hides the left one; hiding it does the reverse. The flag decides which pair `setSubTitle` writes to, so a subtitle exists only in the area that was active when it arrived. Neither method carries it over, and the comment in `showBackView` says as much. If a page sets "3 open" and the back button then appears, the left wrapper goes away with that text in it and the center area shows no subtitle. If the page then sets "today" and the back button is hidden, the left area returns with "3 open", which is out of date.

I want the subtitle to move with the active area. Writing every subtitle to both pairs is the obvious alternative, but that changes `setSubTitle` for every call, when the gap only opens at the switch. Moving also leaves just one pair holding a subtitle, so nothing stale can wait in the hidden area. The order matters: read the text, clear the outgoing pair while the flag still points at it, flip the flag, then set the text again. Going through `setSubTitle` for both writes should also keep the title sizes in step, since callers see 17 with a subtitle and 20 without.

I only move a subtitle whose view is visible. Otherwise a bar without one would have its title size rewritten on each switch for no reason. Checking `subPage` first makes a repeated `showBackView` or `hideBackView` leave the subtitle alone. With the new lines, "3 open" appears in the center area after `showBackView`, and "today" set there remains after `hideBackView`.

One result callers will notice is that a subtitle cleared on the sub page stays cleared on return, where the old left one used to reappear. I think that is right, because the last value set should win. A test should pin the text from `getSubTitleView` after a switch each way, the cleared case, and a second `showBackView` in a row. The existing sequence, which clears the subtitle before showing the back button and then sets "today", should still read "today".

@@ -335,9 +335,15 @@
         }
 
         // The superclass behavior runs first, then this class marks the sub-page state and shows
-        // the center area in place of the left one. A subtitle already set on the left pair is not
-        // copied to the center pair.
+        // the center area in place of the left one. A visible subtitle moves along: the left pair
+        // is cleared while the flag still selects it, then the center pair receives the text.
         super.showBackView();
+        if (!subPage && mSubTitleView.getVisibility() == View.VISIBLE) {
+            String subTitle = mSubTitleView.getText().toString();
+            setSubTitle("");
+            subPage = true;
+            setSubTitle(subTitle);
+        }
         subPage = true;
         mTitleWrapperViewCenter.setVisibility(View.VISIBLE);
         mTitleWrapperView.setVisibility(View.GONE);
@@ -390,9 +396,15 @@
             return;
         }
 
-        // Reverses showBackView: clears the flag so subtitle updates go back to the left pair,
-        // then shows the left area again.
+        // Reverses showBackView: moves a visible subtitle back, clears the flag so subtitle updates
+        // go to the left pair, then shows the left area again.
         super.hideBackView();
+        if (subPage && mSubTitleViewCenter.getVisibility() == View.VISIBLE) {
+            String subTitle = mSubTitleViewCenter.getText().toString();
+            setSubTitle("");
+            subPage = false;
+            setSubTitle(subTitle);
+        }
         subPage = false;
         mTitleWrapperViewCenter.setVisibility(View.GONE);
         mTitleWrapperView.setVisibility(View.VISIBLE);
